When loading the course fails, the detail screen shows an error and has no way to try again. The presenter's only entry point that loads the course is the first-view setup. Calling it a second time would log another course-view analytics event, restart the sales countdown and overwrite the last-course preference. Users need a plain "load this course again" action, for example behind a retry button. It must run only the course load, and a slow earlier request must not show the old lesson list or swap the course model while a lesson is starting.

Today the course is fetched in getCourseData, and the only thing that calls it is onFirstViewCreated. That method also writes the last course detail to preferences, sends a FacebookViewedCourseEvent and calls getSalesInfo. getSalesInfo may register the presenter as the timer callback and call startCountDown again. So once showError has fired, whether from a network failure or a course with no lessons, the only way to retry is to repeat the whole first-view setup. That would double the analytics event and restart the countdown. What is missing is a narrow reload that the view can call with no arguments, because the presenter already holds mCourseId.

The reload itself is small. I add a package-private reloadCourse that returns early when mCourseId is still null, meaning onFirstViewCreated has not run yet, and otherwise calls getCourseData. I keep it package-private like showSales and tryStartLessonAt, because the fragment sits in the same package. I don't make getCourseData itself non-private. A named entry point makes clear that only the course load repeats, and it can carry the early return.

Once a second load is possible, the ordering inside the presenter matters. getCourseData already disposes getCourseDisposable before it starts, so a late course response cannot overwrite the model. But a successful load goes on to tryShowDataByLastPosition, which starts a second request, getCurrentCourse, through the shared composite. That request is not disposed by a new load. Suppose the first load's progress lookup is still pending when the reload's course arrives. Both lookups would then reach showCourseDetails, and the older one could land last with the previous course's lessons. So I keep that subscription in its own field, showDataDisposable, beside getCourseDisposable. getCourseData disposes it together with the course request, and it is still added to the composite so detaching cleans it up as before.

There is a second, quieter issue. The map lambda in tryShowDataByLastPosition reads mCourseProgressModel when it runs, not the model built for that course. After a reload, the lookup could compare against, and call setPosition on, a different model from the one the list belongs to. I pass the freshly built model in as a parameter, and the lookup works only on that one. The success branch keeps it in a local, assigns it to mCourseProgressModel and hands the same instance to tryShowDataByLastPosition. I prefer this to reading the field again and hoping no other assignment happened in between.

startLessonAt has the same exposure. It calls setPosition, then merges saved section, coins and progress inside flatMap, saves and opens the lesson, and every step reads the field. If a reload completes between the tap and the save, the merge could go into the new model while the save writes whichever one the field holds at that moment. I take a local reference to mCourseProgressModel at the start and use it for the position, the comparison, the merge and the toSingle result. What gets saved is then exactly the model the tap acted on. Its values are the same as today when no reload happens.

I considered having the reload also clear mCourseProgressModel. That would make the existing note "Null until a course with at least one lesson loads" meaningful again after a failed reload. But tryStateLastLesson and tryStartLessonAt dereference the field without a check. Clearing it would turn a failed retry into a crash when the user taps a still-visible lesson. So a reload that fails, or returns no lessons, leaves the previous model in place and only shows the error, which is also what the first load does on failure.

Here is one example. Course A has 8 lessons and the saved progress is for A at position 5. With the present lines, the first load shows position 5, and there is no reload entry at all. With the new lines, reloadCourse disposes any pending course request and progress lookup, builds a new model from the fresh course and looks up the saved progress again. The ids match and both lists have 8 lessons, so showCourseDetails again receives position 5. If the course now has 9 lessons, the size check fails and position 0 is shown, exactly as the existing comment describes. Calling reloadCourse before onFirstViewCreated does nothing, because mCourseId is null.

Here is a second example. The first load succeeds and its progress lookup is slow, and the user triggers a reload. Today there is no reload, and calling onFirstViewCreated again would leave two lookups racing. With the new lines the first lookup is disposed when the reload starts, so only the reload's lookup calls showCourseDetails. That is one call, with the new lesson list.

Besides the new method and field, a few comments change. The comment in getCourseData now says the pending progress lookup is also disposed, and there is a short note on why startLessonAt pins the model. The callers' existing calls, onFirstViewCreated, showSales, tryStateLastLesson and tryStartLessonAt, keep their signatures and their behaviour when no reload happens. The fragment can wire reloadCourse to a retry control, which it probably shows alongside the error.

A test should cover four things. It should confirm that reloadCourse calls loadCourseById a second time with the same id, but does not log FacebookViewedCourseEvent again or call startCountDown again. It should confirm that a reload issued while the first progress lookup is pending produces a single showCourseDetails call carrying the reloaded lessons. It should confirm that reloadCourse before onFirstViewCreated never reaches the repository. Finally, when a lesson start is followed by a reload that finishes before the save, saveCurrentCourse should receive the model that was current at the tap.

@@ -62,6 +62,11 @@
      * request.
      */
     private Disposable getCourseDisposable = null;
+    /**
+     * Same idea for the saved-progress lookup that follows a successful load, so a reload cannot
+     * let an older lookup show the previous lesson list.
+     */
+    private Disposable showDataDisposable = null;
 
     public CourseDetailPresenter(CoursesRepository repository,
                           CourseProgressRepository progressRepository,
@@ -83,6 +88,18 @@
         getSalesInfo();
     }
 
+    /**
+     * Loads the course again, for example after showError, without repeating the view event, the
+     * last course preference or the sales check. Does nothing before onFirstViewCreated has
+     * recorded a course.
+     */
+    void reloadCourse() {
+        if (mCourseId == null) {
+            return;
+        }
+        getCourseData();
+    }
+
     @Override
     public void provideTimeInMillis(long time) {
         String timeStr = TimeUtils.convertTimeFromMillis(time);
@@ -95,10 +112,13 @@
     }
 
     private void getCourseData() {
-        // A new load disposes any earlier one, so a late result from the old request cannot
-        // overwrite the model.
+        // A new load disposes any earlier one and its pending progress lookup, so a late result
+        // from the old requests can neither overwrite the model nor show the old lesson list.
         if (getCourseDisposable != null) {
             getCourseDisposable.dispose();
+        }
+        if (showDataDisposable != null) {
+            showDataDisposable.dispose();
         }
 
         getCourseDisposable = mRepository.loadCourseById(mCourseId)
@@ -108,8 +128,9 @@
                     // A course with no lessons is shown as a server error, because the progress
                     // model and lesson positions need at least one lesson.
                     if (!course.getLessons().isEmpty()) {
-                        mCourseProgressModel = createProgressModel(course);
-                        tryShowDataByLastPosition(course);
+                        CourseProgressModel progressModel = createProgressModel(course);
+                        mCourseProgressModel = progressModel;
+                        tryShowDataByLastPosition(course, progressModel);
                     } else {
                         showError(R.string.errorServer);
                     }
@@ -194,18 +215,18 @@
      * saved progress for this course with 8 lessons at position 5, loaded course also with 8
      * lessons, gives 5; if the course now has 9 lessons, it gives 0.
      */
-    private void tryShowDataByLastPosition(Course course) {
+    private void tryShowDataByLastPosition(Course course, CourseProgressModel progressModel) {
         List<CourseLesson> courseLessons = course.getLessons();
-        addDisposable(mProgressRepository
+        showDataDisposable = mProgressRepository
                 .getCurrentCourse()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(savedCourseProgressModel -> {
                     int lessonPosition = 0;
                     // тут либо тот же курс - его можно продолжить
-                    if (mCourseProgressModel.getCourseId().equals(savedCourseProgressModel.getCourseId()) &&
-                            mCourseProgressModel.getLessons().size() == savedCourseProgressModel.getLessons().size()) {
-
-                        mCourseProgressModel.setPosition(savedCourseProgressModel.getPosition());
+                    if (progressModel.getCourseId().equals(savedCourseProgressModel.getCourseId()) &&
+                            progressModel.getLessons().size() == savedCourseProgressModel.getLessons().size()) {
+
+                        progressModel.setPosition(savedCourseProgressModel.getPosition());
                         lessonPosition = savedCourseProgressModel.getPosition();
                     }
                     return lessonPosition;
@@ -215,8 +236,8 @@
                         doSafely(() ->
                                 getView().showCourseDetails(courseLessons,
                                         position,
-                                        isSubscriptionBlock())))
-        );
+                                        isSubscriptionBlock())));
+        addDisposable(showDataDisposable);
     }
 
     private boolean isSubscriptionBlock() {
@@ -238,21 +259,24 @@
      * 4, starting lesson 3 does not.
      */
     private void startLessonAt(int lessonPosition) {
-        mCourseProgressModel.setPosition(lessonPosition);
+        // Works on the model current at the tap, so a reload finishing meanwhile cannot swap in a
+        // fresh model between the merge and the save.
+        CourseProgressModel progressModel = mCourseProgressModel;
+        progressModel.setPosition(lessonPosition);
 
         addDisposable(mProgressRepository
                 .getCurrentCourse()
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(savedCourseProgressModel -> {
-                    if (mCourseProgressModel.getCourseId().equals(savedCourseProgressModel.getCourseId()) &&
-                            mCourseProgressModel.getPosition() == savedCourseProgressModel.getPosition()) {
-                        mCourseProgressModel.setSectionPosition(savedCourseProgressModel.getSectionPosition());
-                        mCourseProgressModel.setCoinsCount(savedCourseProgressModel.getCoinsCount());
-                        mCourseProgressModel.setProgress(savedCourseProgressModel.getProgress());
+                    if (progressModel.getCourseId().equals(savedCourseProgressModel.getCourseId()) &&
+                            progressModel.getPosition() == savedCourseProgressModel.getPosition()) {
+                        progressModel.setSectionPosition(savedCourseProgressModel.getSectionPosition());
+                        progressModel.setCoinsCount(savedCourseProgressModel.getCoinsCount());
+                        progressModel.setProgress(savedCourseProgressModel.getProgress());
                     }
                     // toSingle turns the save's completion into the model, so the lesson opens
                     // only after the write finishes.
-                    return mProgressRepository.saveCurrentCourse(mCourseProgressModel).toSingle(() -> mCourseProgressModel);
+                    return mProgressRepository.saveCurrentCourse(progressModel).toSingle(() -> progressModel);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(savedCourseProgressModel ->
